The phone consent tests repeat the same few lines in almost every test: opening a notice button via notice().requireView(), idling the main looper, and comparing the stored purposes and vendors as one "purposes vendors" string. That comparison decodes the stored consent string twice per check. Each new scenario copies these lines again, and they can drift apart. The tests should read as the steps a user takes, with one shared way to press a notice button, settle the looper and check the stored purposes and vendors. Every assertion must stay exactly as strict as it is today.

Each test in this class follows the same script. It presses a button on the notice, maybe works through a preferences screen, then reads back what the SDK stored. Three small patterns carry that script, and each one is written out in full wherever it is used. Every test opens with click(notice().requireView(), …). The looper is idled with shadowOf(Looper.getMainLooper()).idle() in startApp, in click, and again in the settings test after showPreferences. Three tests check consent with assertEquals(expected, consent().getPurposesConsent() + " " + consent().getVendorConsent()).

The last pattern is the weakest. Each call to consent() reads IABTCF_TCString from the default shared preferences and runs TCString.decode on it. The one-line check therefore decodes the same string twice, once for the purposes and once for the vendors. The result is the same, but the line is long and nearly identical in the agree, disagree and partners tests. A new scenario would copy it a fourth time. If someone later changes the separator or the order in one copy, the expected strings such as "{1, 2, 7} {1, 2}" no longer mean the same thing across tests.

I want three small helpers beside the existing ones. clickNotice(int id) presses a view on the notice. A static idle() settles the main looper. assertConsent(String expected) decodes once into a local TCString and compares the same "purposes vendors" string the tests compare today. click keeps its role and its comment and now calls idle(). startApp and the settings test also call idle() instead of spelling out the shadow call.

I prefer a helper that asserts over one that returns the joined string. Every use is an assertEquals against a literal, and an assert helper keeps each call site to one short line. The expected value stays in the same "{…} {…}" form, so the literals in the tests do not change. I thought about folding "assertEquals(1, closed[0]); assertNull(notice());" into one helper too. Only the agree and disagree tests check both, and in different orders. The partners test checks only the count, and the preferences test checks the count and, only after a second startApp, assertNull(notice()). A shared helper would either add a check those two tests do not make at that point today or hide an asymmetry, so I leave those assertions as they are.

The preferences test compares purposes with special feature opt-ins, not vendors. It is not the purposes-and-vendors pair, so it keeps its own line. Only its opening click changes to clickNotice. The disagree test's separate getPurposesLITransparency check also stays as it is, because it asserts a different field.

clickNotice has to behave like the code it replaces. notice() looks the fragment up by ConsentNoticeBottomFragment.TAG, so after the notice closes it returns null, and notice().requireView() throws a NullPointerException. Inside clickNotice that stays exactly the same: a test that presses the notice after it is gone still fails loudly. I state this in a comment on the helper. clickNotice goes through click, so it still idles after the press, and the next screen is in place when screen(PurposesFragment.TAG) or screen(VendorsFragment.TAG) looks it up.

idle() can be static because it touches no instance state, and click, which is static, needs to call it. Its body is the same shadow call, so every place that idled still idles at the same point. In startApp the idle still comes after setupUI, so the notice is added before a test looks it up. In the settings test it still comes after showPreferences, so the purposes dialog exists before screen() reads it. The comment in startApp about idling stays true.

Take the agree test as an example. Today, after the click, the check reads the preference twice and decodes twice. It gets purposes {1, 2, 7} and vendors {1, 2}, joins them to "{1, 2, 7} {1, 2}" and compares that with the literal. With assertConsent("{1, 2, 7} {1, 2}") the preference is read once and decoded once, and the joined string is again "{1, 2, 7} {1, 2}". In the partners test the expected "{1, 2, 7} {1}" is built the same way, from a single decoded value. If the stored string were missing, decode would get null in both versions, and the failure would come from the one decode, just as it came from the first decode before.

The callers in the television test use only assertShowsNoTextKey, which is static and package-visible. That method keeps its name, signature and body, so those calls compile and check what they check today. The new helpers are private, apart from idle's static modifier, so nothing outside the class can depend on them.

No assertion is loosened. Every expected literal, every closed[0] count and every assertNull(notice()) remains. The tap helper, the screen lookups and the text-key check stay as they are. A later scenario, for example one that refuses from the purposes screen, can then be written as clickNotice, a few taps and a single assertConsent line, without copying the decode pair again.

@@ -79,7 +79,7 @@
         // screen.
         didomi.setupUI(activity);
         // Idling lets the notice fragment be added before a test looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Fragment notice() {
@@ -97,6 +97,15 @@
         screen.findViewById(id).performClick();
         // Idling after the click runs the posted fragment changes and events, so the next screen
         // or stored value is there when asserted.
+        idle();
+    }
+
+    private void clickNotice(int id) {
+        // The notice must still be showing: once it is closed, notice() is null and this throws.
+        click(notice().requireView(), id);
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,31 +113,40 @@
         return TCString.decode(preferences.getString("IABTCF_TCString", null));
     }
 
+    /**
+     * Checks the stored purposes and vendors with consent, written as "purposes vendors", from a
+     * single decoding of the stored string.
+     */
+    private void assertConsent(String expected) {
+        TCString stored = consent();
+        assertEquals(expected, stored.getPurposesConsent() + " " + stored.getVendorConsent());
+    }
+
     @Test
     public void agreeStoresEveryPurposeAndVendorAndClosesTheNotice() {
-        click(notice().requireView(), R.id.button_agree);
+        clickNotice(R.id.button_agree);
 
         // Agree sets purposes 1, 2 and 7 and vendors 1 and 2, all that the configuration holds.
-        assertEquals("{1, 2, 7} {1, 2}", consent().getPurposesConsent() + " " + consent().getVendorConsent());
+        assertConsent("{1, 2, 7} {1, 2}");
         assertEquals(1, closed[0]);
         assertNull(notice());
     }
 
     @Test
     public void disagreeStoresTheRefusalAndClosesTheNotice() {
-        click(notice().requireView(), R.id.button_disagree);
+        clickNotice(R.id.button_disagree);
 
         assertNull(notice());
         assertEquals(1, closed[0]);
         // The notice's refusal leaves both consent sets empty.
-        assertEquals("{} {}", consent().getPurposesConsent() + " " + consent().getVendorConsent());
+        assertConsent("{} {}");
         // the notice's refusal leaves the legitimate interest (denyAppliesToLI off)
         assertEquals("{7}", consent().getPurposesLITransparency().toString());
     }
 
     @Test
     public void partnersSaveEachVendorAsChosen() {
-        click(notice().requireView(), R.id.button_vendors_link);
+        clickNotice(R.id.button_vendors_link);
         View vendors = screen(VendorsFragment.TAG);
         assertShowsNoTextKey(vendors);
         RecyclerView list = vendors.findViewById(R.id.vendors_recycler_view);
@@ -141,13 +159,13 @@
         // and closes the flow once.
         click(screen(PurposesFragment.TAG), R.id.button_agree);
 
-        assertEquals("{1, 2, 7} {1}", consent().getPurposesConsent() + " " + consent().getVendorConsent());
+        assertConsent("{1, 2, 7} {1}");
         assertEquals(1, closed[0]);
     }
 
     @Test
     public void preferencesSaveEachPurposeAsChosenAndTheNoticeIsNotShownAgain() throws Exception {
-        click(notice().requireView(), R.id.button_learn_more_link);
+        clickNotice(R.id.button_learn_more_link);
         View purposes = screen(PurposesFragment.TAG);
         assertShowsNoTextKey(purposes);
         RecyclerView list = purposes.findViewById(R.id.purposes_view);
@@ -168,10 +186,10 @@
 
     @Test
     public void settingsReopensThePreferencesWithTheStoredChoices() throws Exception {
-        click(notice().requireView(), R.id.button_agree);
+        clickNotice(R.id.button_agree);
 
         Didomi.getInstance().showPreferences(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RMTristateSwitch allPurposes = screen(PurposesFragment.TAG).findViewById(R.id.switch_all_purposes);
         // STATE_RIGHT on the all-purposes switch is how this screen shows that every purpose is
         // already given.
